When the portfolio detail page is recreated, for instance on rotation, it forgets which portfolio's comments it is showing. The next request for those same comments replaces the restored comment section with a new one, and the reader's place in it is lost. Comments requested while the page is stopped are also placed at once, although that placement may be lost on restore.

The page should keep its comment section through recreation when the same portfolio is asked for again. Comments requested while it is stopped should appear when it starts again, with the latest request counting.

The page already tries not to rebuild its comments needlessly. requestChange compares the incoming code with commentCode and returns when they match, and the field's own comment states that purpose. The protection only lasts as long as the fragment instance does, because commentCode is an ordinary field and nothing near it writes it to the saved state.

On recreation the framework builds a new PfDetailFragment and restores its child fragments, including the comment fragment that sat in fl_detail_comment. The new instance starts with commentCode at null. The header says the presenter is told to reload when the activity is created, so it probably calls requestChange again with the same code once it has its data. The guard sees null, lets the call through, and a new ForPortfolioContentFragment replaces the one that has just been restored.

Take a page showing code "P1" that is rotated. Under the present lines, "P1".equals(null) is false, the code is not null and the fragment is added, so the method goes on to the replace. Whatever the restored comment fragment brought back, such as its scroll position, goes with it. Under the new lines, onCreate reads "P1" from the saved state, the later call finds it equal to commentCode, and the restored fragment stays in place.

The second weakness is in the same method. It records the code and then uses commitAllowingStateLoss, and the comment there admits that a replacement made after the state is saved may be lost on restore. A presenter that loads data can easily answer while the user is in another app. Today that answer builds a comment fragment nobody can look at, in a transaction the saved state knows nothing about.

I want these two solved together, since both concern whether the page's record of its comments agrees with the comments it really has. Once the code is part of the saved state, that record should only change when the matching transaction can be saved as well. So a request that arrives while the child fragment manager reports its state as saved is held in pendingComments, and commentCode does not move until the comments are actually placed.

An alternative for the first half is to look up the restored child by its container and read the code from its arguments. That avoids a new key, but it makes the page depend on how ForPortfolioContentFragment treats its arguments after it has started. The page already has a field that answers the question, and saving one string beside it is the more direct extension.

For the second half, I could keep commitAllowingStateLoss and merely save the code. Saving happens before such a late transaction, so the stored code would still describe the older child, and nothing would contradict itself on restore. It would still do the work in the background and leave a loss possible by design, though. Waiting for the next start removes both, and a plain commit becomes correct, because the state is known to be unsaved at that point. If that assumption is ever broken, commit throws instead of silently dropping the comments.

I restore the code in onCreate, not in a view callback. The superclass call there is also where child fragments come back from the saved state, so the record and the fragment it describes return together. A page that only has its view rebuilt keeps its instance and its field, and does not go through onCreate again, so an older bundle cannot overwrite a newer code.

The held request is carried out in onStart. By the time that callback runs, the framework has marked the child manager's state as no longer saved, so the transaction is allowed. I considered onResume, but a page can be visible without being resumed, in split screen for example, and there is no reason to make its comments wait for focus.

Consider a page with no comments yet that is stopped when a request for "P2" arrives. Under the present lines commentCode becomes "P2" and the replacement is committed immediately with state loss allowed. Under the new lines commentCode stays null, the arguments for "P2" wait in pendingComments, and the next onStart hands them to showComments, which records "P2", clears the held request and commits.

Several requests may come in during one stop. Each new code overwrites the held arguments, so only the latest is shown. If "P1" is on the page, "P2" is held and then "P1" is asked for again, the page already has what is wanted, so the held request has to be dropped; otherwise the return to the page would switch it to "P2". That is why the matching-code branch now clears pendingComments before it returns. A null code, or a fragment that is no longer added, still leaves everything alone. One small difference is that a repeated request for a code that is merely held takes the newer owner and flag, which seems right as nothing has been shown for it yet.

I do not save the held request. It normally comes into being after the state has been written, so it would rarely reach the bundle. If the process dies in the meantime, the recreated page reloads its presenter, which probably asks again. The saved code then still names the comments that were really placed, so a different code goes through as it should. State written without the new key gives null, which simply behaves as a fresh page does today.

For callers, requestChange keeps its signature, and the arguments given to the comment fragment are the same three, including the inverted local flag. PfNavigator and ZuheStockIntents pass PfDetailFragment.class as an extra, so the class must remain creatable without arguments; I add no constructor. What does change for a presenter is timing: a request made while the page is stopped no longer takes effect until the page starts. The header comment should say so.

A test should first place comments for one code, recreate the activity, request the same code and check that the child in fl_detail_comment is the restored instance. A different code after recreation must still replace it. A further case should stop the page, request a code, check that the container is unchanged, and then start the page and find the new comments there. The last one worth pinning down is the held request cancelled by a return to the code already shown, since that is the easiest branch to lose in a later cleanup.

@@ -3,7 +3,9 @@
  * root view, the loading view, the model as display, and the code argument. The presenter is
  * chosen from "pf_type" when the activity is created and is told to reload then and on each reload
  * from the loading view. Activity results are forwarded to it. requestChange places a comment
- * fragment in the page's comment container, and a repeat call with the same code does nothing.
+ * fragment in the page's comment container, and a repeat call with the same code does nothing,
+ * also after the page has been recreated. A request that arrives while the page is stopped is
+ * held back and carried out when the page starts again.
  */
 package com.elveza.android.porfolio.app.fragment;
 
@@ -34,6 +36,11 @@
  * the presenter of that kind and, once the owner is known, the portfolio's comments.
  */
 public class PfDetailFragment extends PfModelFragment implements DetailHost {
+    /**
+     * The key under which commentCode is kept in the saved state.
+     */
+    private static final String STATE_COMMENT_CODE = "pf_comment_code";
+
     private View rootView;
     /**
      * This stays null until initTitleBar runs; getTitleBar returns it as it is.
@@ -43,9 +50,24 @@
     private BaseDetailPresenter presenter;
     /**
      * Holds the code of the comments last shown, so requestChange does not replace the comment
-     * fragment with one for the same portfolio.
+     * fragment with one for the same portfolio. It is part of the saved state, as the comment
+     * fragment itself is restored with the page.
      */
     private String commentCode;
+    /**
+     * Holds the arguments of the comments requested while the page was stopped, or null when no
+     * request is waiting.
+     */
+    private Bundle pendingComments;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child fragments are restored along with this code, so the two belong together.
+        if (savedInstanceState != null) {
+            commentCode = savedInstanceState.getString(STATE_COMMENT_CODE);
+        }
+    }
 
     @Nullable
     @Override
@@ -85,6 +107,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The state counts as unsaved again from here on, so comments that had to wait can be
+        // placed now.
+        if (pendingComments != null) {
+            showComments(pendingComments);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the comments really placed are recorded. A waiting request is left out, because the
+        // presenter of the recreated page loads again and repeats it.
+        outState.putString(STATE_COMMENT_CODE, commentCode);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The presenter is null until onActivityCreated has run, and a result that arrives before
@@ -127,26 +167,44 @@
         return getArguments() == null ? null : getArguments().getString("");
     }
 
-    /** Shows the comments of the portfolio, by its owner; local is set for a virtual portfolio. */
+    /**
+     * Shows the comments of the portfolio, by its owner; local is set for a virtual portfolio.
+     * While the page is stopped the request waits for the next start, and the latest one counts.
+     */
     @Override
     public void requestChange(String ownerUid, String code, boolean local) {
-        // A null code, the code already shown, or a fragment that is no longer added leaves the
-        // comments unchanged.
-        if (code == null || code.equals(commentCode) || !isAdded()) {
+        // A null code or a fragment that is no longer added leaves the comments unchanged.
+        if (code == null || !isAdded()) {
             return;
         }
-        // The code is recorded before the transaction, so a second call with it returns early.
-        commentCode = code;
-        ForPortfolioContentFragment comments = new ForPortfolioContentFragment();
+        // The code already shown leaves them unchanged too, and it overrides a waiting request for
+        // another portfolio.
+        if (code.equals(commentCode)) {
+            pendingComments = null;
+            return;
+        }
         Bundle args = new Bundle();
         args.putString(ForPortfolioContentFragment.TAG_COMBIEID, code);
         args.putString(ForPortfolioContentFragment.TAG_UID, ownerUid);
         // The comment fragment takes the inverse flag: local true is passed as "not real".
         args.putBoolean(ForPortfolioContentFragment.TAG_IS_REAL, !local);
+        // A replacement made after the state has been saved could be lost on restore, so it waits
+        // for onStart.
+        if (getChildFragmentManager().isStateSaved()) {
+            pendingComments = args;
+            return;
+        }
+        showComments(args);
+    }
+
+    /** Places a comment fragment with these arguments; the state must not be saved yet. */
+    private void showComments(Bundle args) {
+        // The code is recorded before the transaction, so a second call with it returns early.
+        commentCode = args.getString(ForPortfolioContentFragment.TAG_COMBIEID);
+        pendingComments = null;
+        ForPortfolioContentFragment comments = new ForPortfolioContentFragment();
         comments.setArguments(args);
-        // commitAllowingStateLoss lets this run after the state has been saved, when a plain
-        // commit would throw; the replacement may then be lost on restore.
         getChildFragmentManager().beginTransaction().replace(R.id.fl_detail_comment, comments)
-                .commitAllowingStateLoss();
+                .commit();
     }
 }
